On the screen where the user names the group to share, the name field has focus from the start, but the keyboard cannot finish the step. After typing a name, the user has to leave the keyboard and tap the continue button. Let the keyboard's Done key, and Enter on a hardware keyboard, continue just as the button does, and close the on-screen keyboard when that happens. This must respect the button's state: while continue is disabled, these keys must not move the user forward. One key press must continue only once, even if Enter is held down.

The setup in `initView` listens for text changes, forwards clicks on `continueButton` to `presenter.onContinueClicked()`, and then gives focus to `groupNameEditField`. The user therefore starts in the text field, probably with the keyboard about to open. Nothing in this setup reacts to the key that ends text entry, so the click listener is the only route to `onContinueClicked()` here. For a screen whose main job is to take one name, that is an awkward extra step, above all with a hardware keyboard.

The natural hook is an editor action listener on the field, since the platform reports both the on-screen Done key and a hardware Enter through it. A raw key listener would be a poor substitute, because on-screen keyboards do not reliably send key events. The confirmed path should call `presenter.onContinueClicked()` directly, so the presenter keeps deciding what continuing means. Calling `performClick()` on the button would reach the same presenter method, but it does not check whether the button is enabled, so it would save nothing.

The listener has to follow the button's state. `updateContinueButtonVisibility` writes `groupNameChanged` into `continueButton.isEnabled`, and a disabled button ignores taps. A key press has no such protection, so the listener reads `isEnabled` itself. I prefer that to a second flag in the fragment, which could drift away from what the user sees. The comment in that method should say that the keyboard depends on the value too, because someone changing it later would otherwise miss the link.

When the button is disabled, the listener returns false and leaves the key to the field. The platform default for Done is to close the keyboard, so that behaviour survives. When the listener handles the key it returns true, and the platform then skips its own closing of the keyboard. The code must therefore hide it explicitly, otherwise it could stay open over whatever the presenter shows next. `hideSoftInputFromWindow` with the field's window token does this, and it is harmless if no on-screen keyboard is showing.

Hardware Enter needs more care than Done. Done arrives once with a null event, while Enter arrives with a `KeyEvent` on press, again for each repeat while the key is held, and once more on release if the press was handled. Calling the presenter every time could request the same navigation twice. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, should continue; the other Enter events are consumed without effect. I also take `continueButton` into a local value before registering the listener, so a late release event does not go through `requireBinding` after the view is gone.

Suppose the user changes the name to "Servers EU" and the presenter enables the button. Under the present setup, pressing Done never reaches `onContinueClicked()`, and the user still has to tap the button. With the listener, Done arrives as `IME_ACTION_DONE` with a null event, the keyboard is hidden and `onContinueClicked()` runs once. If Enter is held instead, the press with `repeatCount` 0 makes that single call, while repeats 1 and 2 and the release make none. If the button is still disabled, the listener returns false and the presenter is not called.

The field also has to offer a Done key. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any other flags configured for the field stay in place. An on-screen keyboard normally shows an action key only for single-line input. The field's layout probably declares that already, since it holds a group name, but it has to be checked; I would rather not force the input type from this code.

A test should pin down that Done with the button enabled calls the presenter once, and that Done with it disabled does not call it and leaves the key to default handling. A second case should send an Enter press, a repeat and a release, and expect a single call. Tapping the button keeps its existing listener.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -103,6 +106,7 @@
             }
 
             requireBinding.continueButton.setOnClickListener { presenter.onContinueClicked() }
+            setupKeyboardConfirmation()
 
             requireBinding.groupNameEditField.requestFocus()
         }
@@ -127,7 +131,8 @@
     override fun updateContinueButtonVisibility(groupNameChanged: Boolean) {
         lifecycleScope.launchWhenStarted {
             // Despite the method name, this changes whether the button is enabled, not whether it
-            // is visible.
+            // is visible. The keyboard confirmation reads the same state, so it is blocked
+            // whenever the button is.
             requireBinding.continueButton.isEnabled = groupNameChanged
         }
     }
@@ -146,6 +151,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key continue in the same way as the
+     * continue button, but only while that button is enabled.
+     */
+    private fun setupKeyboardConfirmation() {
+        val groupNameField = requireBinding.groupNameEditField
+        val continueButton = requireBinding.continueButton
+
+        // Replaces only the action, so other IME flags of the field are kept.
+        groupNameField.imeOptions =
+            (groupNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        groupNameField.setOnEditorActionListener { field, actionId, event ->
+            val isConfirmation = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isConfirmation || !continueButton.isEnabled) {
+                // Leaves the key to the default handling of the field.
+                return@setOnEditorActionListener false
+            }
+            // The Done key comes without an event. A hardware Enter is reported on press, on every
+            // repeat and on release, so only the first press may continue.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard(field)
+                presenter.onContinueClicked()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupHeader() {
         requireBinding.appBarHeader.headerTitle.text = getString(R.string.create_team_promo_screen_group_to_share_title)
         // The header back arrow follows the same presenter path as the system back button.
